Changing a favourite's type after it has been populated is error-prone: the itemType text and the four type flags are set independently, so a caller can easily leave two flags true or a flag that disagrees with the text. Callers need one call that keeps them consistent.

Today the six populateFavWith methods are the only code that keeps the itemType text and the isSong, isAlbum, isArtist and isPlaylist flags in step. Each one writes all five together, so after any of them exactly one flag is true and it matches the text. Outside those methods a caller has only setItemType, which writes the text alone, and setIsSong, setIsAlbum, setIsArtist and setIsPlaylist, which each write one flag. Any code that wants to retype an entry it already holds, or build one field by field, has to make five calls in the right combination. Missing one leaves a row whose flags disagree with its text. Such a row then answers differently depending on whether it is looked up by ISSONG or by item_type. The favourites code elsewhere probably filters songs with a query on FavouritesTable.ISSONG set to true, so a stale flag matters.

I want a single public method that takes the type text and sets the text and all four flags from it. I am not changing setItemType itself. Its plain setter behaviour is probably relied on by ORMLite-style code and by callers that only want the text, and the task does not ask for that behaviour to change. I also leave the populate methods alone. They already keep the invariant, and they copy other fields that a type-only method must not touch.

The accepted values are exactly the four literals the populate methods write: "song", "album", "artist" and "playlist". Matching is case-sensitive, the same as the existing data. Anything else, including null or "Album", throws IllegalArgumentException before any field is written, so a bad value cannot leave every flag cleared. isGroup, album_open_id and the other columns are not touched. The class header comment describes the invariant, so I extend it to mention the new way of setting a type and to say the single-purpose setters still change only what they name. A test should pin down that each valid value leaves exactly one matching flag true, and that an invalid value throws and leaves the previous state intact.

For example, take an entry filled by populateFavWithSong. Calling setItemType("album") today gives itemType "album" with isSong true and isAlbum false. With the new method and "album", the entry has itemType "album", isAlbum true, and isSong, isArtist and isPlaylist false. Passing "podcast" throws and the entry stays a song.

@@ -2,7 +2,9 @@
  * Stores favourite entries in FavouritesTable through ORMLite, one row for each song, album,
  * artist or playlist. Each populateFavWith method copies the id, title, subtitle and image from
  * another table's row. It also sets the four type flags and the itemType text together, so exactly
- * one of isSong, isAlbum, isArtist and isPlaylist ends up true. In memory, equals and hashCode
+ * one of isSong, isAlbum, isArtist and isPlaylist ends up true. setItemTypeAndFlags applies the same
+ * rule from the itemType text alone, while setItemType and the single-flag setters still change only
+ * the field they name. In memory, equals and hashCode
  * base identity on item_id alone, and getPlayListTableObj converts an entry into a PlayerQTable
  * row.
  */
@@ -355,6 +357,23 @@
 		this.itemType = itemType;
 	}
 
+	/**
+	 * Sets itemType to one of "song", "album", "artist" or "playlist" and sets the matching type
+	 * flag while clearing the other three, as the populateFavWith methods do. Any other value,
+	 * including null, throws IllegalArgumentException and leaves the entry unchanged.
+	 */
+	public void setItemTypeAndFlags(String itemType) {
+		if (!"song".equals(itemType) && !"album".equals(itemType) && !"artist".equals(itemType)
+				&& !"playlist".equals(itemType)) {
+			throw new IllegalArgumentException("Unknown item type: " + itemType);
+		}
+		this.itemType = itemType;
+		isSong = "song".equals(itemType);
+		isAlbum = "album".equals(itemType);
+		isArtist = "artist".equals(itemType);
+		isPlaylist = "playlist".equals(itemType);
+	}
+
 	public void setItem_id(String item_id) {
 		this.item_id = item_id;
 	}
